When a search comes back with no dramas, the screen has nothing to offer below the empty result. `errorState` is meant to carry recommendations for exactly that case, but nothing ever posts to it.

An empty fresh search, by text or by tag, should fill `errorState` with dramas: the hot list if there is one, otherwise the popular list. If neither has any, or the lookup fails, it should hold an `ERROR_THREE` error. Starting another fresh search must remove old recommendations. Failed searches and requests made with the page flag must not produce any, and `resultData` and `loadingData` should behave as today.

The comment on `errorState` describes it as the recommendations shown under an empty search result, and it adds that nothing posts them yet. The field is a `MutableLiveData<DataResult?>` that starts at null, so whatever observes it has never received a recommendation. The need is therefore already written into the class, and what is missing is the code that decides when recommendations are due, finds them, and takes them away again.

The natural place for the decision is `postResult`. `performSearch` handles tag searches, `search` handles text searches through a `ResultEmitter`, and that class passes its outcomes to `postResult`. Deciding there covers both kinds of search with one rule. Deciding inside `performSearch` and `search` separately would repeat the rule, and the callback passed to the data source would have to inspect the result before handing it on.

`postResult` currently has an `ErrorOutcome` branch and a `ValueOutcome` branch that do the same thing. Each sets the pair directly when `isDubbed` is true and sets it from a `viewModelScope` coroutine otherwise. Hooking recommendations into that shape would mean choosing one of four assignments. I fold the two branches together: an outcome of any other type still throws `NoWhenBranchMatchedException` after `loadingData` becomes 2, a flagged result is still set directly, and an unflagged one is still set from the coroutine. The recommendations step then has one obvious home, right after the unflagged assignment.

Only unflagged results matter. With the flag set, the searches skip the loading state, and `ResultEmitter` calls the same value `keepExisting`, so a flagged result is probably a further page added to a list already on screen. An empty further page only means that the list has ended, and recommendations would be wrong there. A flagged result therefore leaves `errorState` as it is.

I define empty narrowly: a `ValueOutcome` whose value is a list with no elements. An `ErrorOutcome` does not count, because the field promises recommendations for an empty result and a failed request says nothing about whether dramas exist. One point still has to be checked, namely that the text search's data source reports a query without matches as an empty `ValueOutcome`. If it reports an error instead, that query gets no recommendations, and the place to adjust is the single `isEmptyResult` check.

For the content I prefer the hot list in `listData`, because it is already loaded and needs no request. If it is null or empty, I fall back to the popular list that `resolveResults` already uses when it is given no ids. I move that expression into `loadPopular` so that both callers share it. Calling `resolveResults` with an empty list would also work, but it would hide the intent behind a special argument. `resolveResults` itself returns what it returned before for both kinds of input.

There is a timing case to respect. A user can search before the hot list has arrived, in which case `listData` is still null while `hotJob` is running. Going straight to the popular list would start a second lookup whose answer may be the very list already on its way. So `findRecommendations` joins `hotJob` first and reads `listData` afterwards. Joining only waits: if the recommendations are cancelled meanwhile, the hot list's own job carries on.

Two examples show the difference. Suppose `listData` holds three dramas and `postResult` receives `ValueOutcome(emptyList<DramaItem>(), false)` with the flag false. Today `loadingData` becomes 2, `resultData` receives the pair, and `errorState` stays null. With the new code the first two are the same, and `errorState` then receives a `ValueOutcome` holding those three dramas. Now suppose the result is `ErrorOutcome(ErrorReason.ERROR_FOUR)` with the flag false. `resultData` receives the error pair both before and after, and `errorState` is null in both cases.

Recommendations must also disappear. If they stayed while the next search ran, the screen could show them under a result they do not belong to. Both search functions currently begin with the same line, which sets `loadingData` to 0 when the flag is false. I replace that line with a call to `beginFreshSearch`, which sets the same 0 and then clears the recommendations. `updateRecommendations` clears them as well, because tag and text searches can overlap and the latest fresh result should be the one that decides.

Clearing means cancelling the lookup as well as setting the field to null. Cancellation alone is not quite enough, since a lookup built on callbacks may ignore it and still return a list. The coroutine therefore calls `ensureActive` between the lookup and the assignment, so a cancelled lookup can never write into `errorState`. I set the field to null only when it holds something, which spares observers a notification on every ordinary search.

Failure of the extra lookup needs care too. The search has already succeeded at that point, so an exception while fetching suggestions must not escape from the `viewModelScope` coroutine and bring the screen down. I catch `Exception` and treat it like finding nothing, but I rethrow `CancellationException` first, so that cancellation keeps its normal meaning. Finding nothing posts `ErrorOutcome(ErrorReason.ERROR_THREE)`, the same convention `hintState` uses for a missing tag list. Null then means either that no recommendations are due or that they are still loading.

`search` drops a query that arrives while another one is running. Such a call still resets the loading state today, and with the shared helper it also clears the recommendations. That is harmless, because the running search posts its own result later and that result settles `errorState` again. The comment in `search` mentions only the loading state, so it has to say what is reset now. The file's opening comment and the one on `errorState` need the same honesty.

For callers, no signature changes. `SwallvadActivity` keeps calling `performSearch` and `search` with the same arguments, and `ResultEmitter` keeps calling `postResult`. The one visible difference is that `errorState` starts to carry values. Whether the screen already observes that field still has to be checked, but posting to a field without observers does no harm.

Tests should pin down the rule with a test main dispatcher. An empty unflagged value with a filled `listData` yields that list, while a non-empty value, an `ErrorOutcome` and a flagged empty value all leave `errorState` null. With a `hotJob` still running, nothing is posted until it completes. A call to `search` or `performSearch` with the flag false resets a filled `errorState` to null, and one with the flag true does not. Finally, `resultData` should receive its pair before `errorState` receives the recommendations, so that an observer never sees suggestions ahead of the empty result they belong to.

@@ -3,8 +3,10 @@
  * fields. The tag list comes from the short-play dramas in the config for the current language.
  * The hot list comes from the home tab's ids, or from a fallback popular list when there are none.
  * Searches go through dramaDataSource or the short-play SDK's category feed, and their outcomes
- * reach resultData through postResult. The hot-list lookup and the text search each keep one job
- * in a field, so a second request made while one runs does not start another lookup.
+ * reach resultData through postResult. A fresh search that finds no dramas also fills errorState
+ * with recommendations, taken from the hot list or else from the popular list. The hot-list lookup
+ * and the text search each keep one job in a field, so a second request made while one runs does
+ * not start another lookup; the recommendations' lookup is cancelled by the next fresh search.
  */
 package app.drama2
 
@@ -24,9 +26,11 @@
 import kotlinx.coroutines.Job
 import app.list.RecentQueries
 import app.text.Strings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,7 +73,14 @@
     @JvmField
     val hintState = MutableLiveData<DataResult?>(null)
 
-    /** Recommendations shown under an empty search result (nothing posts them yet). */
+    // the recommendations' lookup; cancelled once a newer search or result makes it stale
+    private var recommendJob: Job? = null
+
+    /**
+     * Recommendations shown under an empty search result: the dramas, or ERROR_THREE when there
+     * are none. Null while they are being looked up and whenever the latest fresh search does not
+     * call for any.
+     */
     @JvmField
     val errorState = MutableLiveData<DataResult?>(null)
 
@@ -116,26 +127,68 @@
     }
 
     fun postResult(result: DataResult, isDubbed: Boolean) {
-        // Loading ends before the result is posted, in every branch.
+        // Loading ends before the result is posted, whatever the outcome.
         loadingData.value = 2
-        if (result is ErrorOutcome) {
-            if (isDubbed) {
+        // An outcome that is neither an ErrorOutcome nor a ValueOutcome is never posted.
+        if (result !is ErrorOutcome && result !is ValueOutcome) throw NoWhenBranchMatchedException()
+        if (isDubbed) {
+            // A flagged result leaves the recommendations alone, even when it is empty.
+            resultData.value = Pair(result, isDubbed)
+        } else {
+            // Without the flag the pair is set from a coroutine on viewModelScope. The
+            // recommendations follow it, so they never precede the result they belong to.
+            viewModelScope.launch {
                 resultData.value = Pair(result, isDubbed)
-            } else {
-                // Without the flag the pair is set from a coroutine on viewModelScope, so it
-                // arrives after this call returns.
-                viewModelScope.launch { resultData.value = Pair(result, isDubbed) }
-            }
-        } else if (result is ValueOutcome) {
-            if (isDubbed) {
-                resultData.value = Pair(result, isDubbed)
-            } else {
-                viewModelScope.launch { resultData.value = Pair(result, isDubbed) }
-            }
-        } else {
-            // Reached only by an outcome that is neither an ErrorOutcome nor a ValueOutcome.
-            throw NoWhenBranchMatchedException()
-        }
+                updateRecommendations(result)
+            }
+        }
+    }
+
+    /** Shows loading and removes the recommendations of the search before this one. */
+    private fun beginFreshSearch() {
+        loadingData.value = 0
+        clearRecommendations()
+    }
+
+    private fun clearRecommendations() {
+        recommendJob?.cancel()
+        recommendJob = null
+        // Observers are told only when there is something to take away.
+        if (errorState.value != null) errorState.value = null
+    }
+
+    /**
+     * Brings errorState in line with a fresh result: an empty one starts a lookup, and any other
+     * leaves the field null.
+     */
+    private fun updateRecommendations(result: DataResult) {
+        clearRecommendations()
+        if (!isEmptyResult(result)) return
+        recommendJob = viewModelScope.launch {
+            val dramas = try {
+                findRecommendations()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The search itself succeeded, so a failed lookup counts as nothing to recommend.
+                null
+            }
+            // A lookup that ignores cancellation can still return here after a newer search.
+            ensureActive()
+            errorState.value =
+                if (dramas.isNullOrEmpty()) ErrorOutcome(ErrorReason.ERROR_THREE)
+                else ValueOutcome(dramas, false)
+        }
+    }
+
+    /** True only for a search that succeeded without finding a drama; an error is not empty. */
+    private fun isEmptyResult(result: DataResult): Boolean =
+        result is ValueOutcome && (result.value as? List<*>)?.isEmpty() == true
+
+    /** The hot list, waiting for its lookup if one is running, else the popular list. */
+    private suspend fun findRecommendations(): List<DramaItem>? {
+        hotJob?.join()
+        return listData.value?.takeIf { it.isNotEmpty() } ?: loadPopular()
     }
 
     /**
@@ -168,14 +221,18 @@
     }
 
     /** MultiSourceSearch(1).resolveResults: the dramas of the home tab's ids, else the short-play SDK's popular list. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun resolveResults(ids: List<*>): List<DramaItem>? =
         if (ids.isNotEmpty()) BaseNavigator.loadItems(BaseNavigator(), ids.map { it.toString() })
-        else (FallbackLoader().fetchHotSource() as? ValueOutcome)?.value as List<DramaItem>?
+        else loadPopular()
+
+    /** The short-play SDK's popular list, or null when it cannot be had. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadPopular(): List<DramaItem>? =
+        (FallbackLoader().fetchHotSource() as? ValueOutcome)?.value as List<DramaItem>?
 
     /** The dramas of the chosen tag (a short-play category), one page. */
     fun performSearch(status: StatusInfo, page: Boolean) {
-        if (!page) loadingData.value = 0
+        if (!page) beginFreshSearch()
         viewModelScope.launch {
             // Asks the SDK for page 1, up to 30 dramas, of the tag's category, converting the code
             // to a Long.
@@ -186,10 +243,10 @@
     }
 
     fun search(query: String, page: Boolean) {
-        if (!page) loadingData.value = 0
+        if (!page) beginFreshSearch()
         val callback: (DataResult) -> Unit = ResultEmitter(this, page, 0)
-        // A search made while another is running is dropped, apart from the loading state set
-        // above.
+        // A search made while another is running is dropped, apart from the loading state and the
+        // recommendations reset above; the running search's result settles both again.
         if (dramaDataSource.job == null) {
             dramaDataSource.load(query, null, page)
             // The empty handler keeps an exception thrown in fetch from reaching the default
